Query conditions built from request parameters only work for String, Timestamp, Date and BigDecimal columns. A column typed Integer, Long, Double or Float, or a bean property or setter using int, long, double or float, is skipped, and no error says so. A request like quantity_greater=5&quantity_less=9, or a plain quantity=3, therefore does not filter anything. This applies in all three matching modes. Such columns should support the same equality and bracketed range filtering as BigDecimal does, and each value should keep the column's own number type. Bean filling is out of scope.

Today executeWhere picks its behaviour by comparing the column type with exact classes. It has a BigDecimal branch that gives an equality, or a bracketed range from the _greater and _less parameters. It has a Timestamp/Date branch with the same shape for dates, and a String branch that gives _equal plus like. There is no else branch. Any other type falls through, and executeWhere returns conds unchanged apart from creating it lazily. So a class with an Integer quantity, a Long id, a Double weight or a Float ratio produces no condition at all for those fields. The request parameters are simply ignored.

All three modes run into this gap. In attribute mode the type comes from property.getPropertyType(), and in db-column mode it comes from the setter's single parameter. Both of these often report primitive types like int.class, because ordinary beans declare int fields and setters. In annotation mode it comes from fields[i].getType(), which is more often a wrapper for JPA entities but can also be a primitive. So the fix has to treat primitives and wrappers alike. Otherwise it would help the annotation mode and still miss most attribute-mode beans.

The BigDecimal branch already has exactly the logic these columns need. Range parameters take priority over the plain one. The outer and() is placed before startLeft only when toValues() is non-empty, and a single bound sits alone inside the brackets. The only BigDecimal-specific parts are the three new BigDecimal(val) calls and the BigDecimal declarations of gVal, lVal and eVal. I therefore want to widen that branch rather than copy it four more times. The test becomes a small isNumberType check, and the three constructions go through a toNumber helper that returns an Object of the column's own class.

I considered converting everything to BigDecimal and reusing the branch untouched. That would be less code, but then an Integer column would be compared with a BigDecimal value. The date branch deliberately does the opposite: it builds a Timestamp and swaps in a plain Date when the column is java.util.Date, "so the condition value matches the field type". I follow that precedent. toNumber returns Integer, Long, Double or Float for those types and their primitives, and BigDecimal otherwise. BigDecimal columns therefore get exactly the value they get today.

Holding the values as Object in the widened branch is safe, because the date branch already passes Object values to conds.eq, conds.gte and conds.lte. The WhereConds methods evidently accept Object, and I call nothing on WhereConds that the file does not already call the same way.

Parse failures keep their current behaviour. Today a non-numeric BigDecimal value throws NumberFormatException and aborts the whole executeWhere call. Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf throw the same exception. So "abc" for a Long column, or "2.5" for an Integer column, aborts the call in the same way. I am not going to silently round or skip such values, because that would be a different policy from BigDecimal's and would hide bad input. The comment at the first parse gets the Integer example so nobody is surprised that "2.5" fails there. The comment at the equality parse still holds after a small grammar fix: a bad value throws before anything is appended.

For primitives, toNumber returns the wrapper. Integer.TYPE and the other TYPE constants are the primitive classes, and comparing them with equals works the same as for the wrapper classes. A condition value cannot be a primitive anyway, and boxing is what the query layer would receive in any case.

Here is one example with a class whose Integer field quantity has an @Column named quantity, and a request of quantity_greater=5 and quantity_less=9. Today the type matches no branch and the call returns conds with nothing added. With the widened branch, gVal becomes Integer 5 and lVal becomes Integer 9, and isEq is false. If an earlier condition exists, and() is emitted first. Then the branch emits startLeft, gte(quantity, 5), and().lte(quantity, 9) and endRight. The result is the same bracketed range a BigDecimal column gets today.

In a second example an attribute-mode bean has an int property age, and the request carries only age=30. Today nothing is produced. Afterwards isEq stays true, val is "30", and eq(age, 30) is appended with an Integer value. It is preceded by and() only if toValues() is already non-empty. If the request carried age=thirty instead, Integer.valueOf would throw NumberFormatException exactly where new BigDecimal("thirty") throws today for a BigDecimal column.

Columns typed BigDecimal, String, Timestamp or Date go down the same paths with the same values as before. isNumberType returns true for BigDecimal, and toNumber falls through to new BigDecimal(val). The Timestamp/Date check still comes after the numeric check and the types do not overlap. Boolean, Short, Byte and other types still add nothing. I am leaving them out on purpose: a range over booleans makes no sense, and Short or Byte columns are rare enough that I would rather not widen the surface without need.

This is a visible change in results. Any existing query class with an Integer, Long, Double or Float column, or a primitive one, that receives a matching parameter will now filter on it where it previously did not. The existing where-condition tests build Person and Item classes in attribute and db-column modes. Those tests probably use String and BigDecimal columns, given the price and name parameters, but it still has to be checked whether any of them declares a numeric primitive whose parameter appears in a request there. If one does, its expected ids would change as intended.

Several comments now need updating. The class header should list the types that take part in conditions. The GREATER_CONDITION_SUFFIX doc names only BigDecimal, Timestamp and Date. The executeWhere javadoc should spell out what each type gets. The note in req2WhereCondsBeanAttribute about types with no branch stays true, but should mention that primitives now count. The date branch comment that calls the shared bracketing "the BigDecimal range" should now say numeric range. The Chinese branch comment changes from BigDecimal to 數值 to match.

executeMethod is deliberately left alone. It compares with JavaTypes constants, which probably cover only the wrapper classes, so req2Bean still skips primitive setters. That is a separate gap with its own compatibility questions, and this task is only about where conditions.

A test should pin down several cases. An Integer column with _greater and _less produces a bracketed range whose values are Integer. An int property in attribute mode with only a plain parameter produces a single eq with Integer. A Long column with a non-numeric value throws out of executeWhere. In annotation mode the existing per-field catch logs that failure and leaves the other fields' conditions in place. Finally, a BigDecimal range such as PRICE_greater=2 and PRICE_less=2 still yields exactly the same toValues() as before.

@@ -6,8 +6,10 @@
  * parseType, and each matched string goes through executeMethod, which converts it to the setter's
  * type and invokes the setter. The req2WhereConds overloads choose the same way but feed
  * executeWhere, which reads each column's plain, _equal, _greater and _less parameters and appends
- * them to one WhereConds that is passed along and returned. Every member is static, and no state
- * survives between calls.
+ * them to one WhereConds that is passed along and returned. String, Timestamp, Date and numeric
+ * columns (BigDecimal, Integer, Long, Double, Float and the matching primitives) take part in
+ * conditions; other column types add nothing. Every member is static, and no state survives
+ * between calls.
  */
 package tw.dorvoza.helper;
 
@@ -63,8 +65,9 @@
 	private final static String EQUAL_CONDITION_SUFFIX = "_equal";
 
 	/**
-	 * Marks a lower bound (>=) for BigDecimal, Timestamp and Date columns; for example
-	 * "amount_greater" gives amount >= value.
+	 * Marks a lower bound (>=) for numeric columns (BigDecimal, Integer, Long, Double, Float and
+	 * their primitive forms) and for Timestamp and Date columns; for example "amount_greater" gives
+	 * amount >= value.
 	 */
 	private final static String GREATER_CONDITION_SUFFIX = "_greater";
 
@@ -175,6 +178,8 @@
 		for (PropertyDescriptor property : properties) {
 			// The property name serves both as the request parameter prefix and as the column name
 			// in the condition. Properties whose type has no branch in executeWhere add nothing.
+			// Primitive int, long, double and float properties count as numeric columns, like their
+			// wrappers.
 			conds = executeWhere(property.getPropertyType(), request, property.getName(), null, conds, true);
 		}
 		return conds;
@@ -237,6 +242,11 @@
 
 	/**
 	 * 根據引數給出之java type將查詢條件放入conds
+	 * <p>
+	 * Numeric columns (BigDecimal, Integer, Long, Double, Float and int, long, double, float) get an
+	 * equality or a bracketed >=/<= range, with each value parsed into the column's own number class.
+	 * Timestamp and Date columns get the same with parsed dates, and String columns get _equal and
+	 * like.
 	 * 
 	 * @param type
 	 * @param request
@@ -261,30 +271,33 @@
 			// amount_less=20, the result is amount >= 10 AND amount <= 20 between startLeft and
 			// endRight, and the plain "amount" parameter is ignored. With only amount=15, the
 			// result is amount = 15.
-			if (BigDecimal.class.equals(type)) { // BigDecimal查詢條件分為等於、>=、<=
+			if (isNumberType(type)) { // 數值查詢條件分為等於、>=、<=
+				// Each value is parsed into the column's own number class by toNumber, so an
+				// Integer column compares with an Integer and a BigDecimal column with a BigDecimal.
 				//gte >=
 				val = request.getParameter(column + GREATER_CONDITION_SUFFIX);
 				boolean isEq = true;
-				BigDecimal gVal = null;
-				BigDecimal lVal = null;
+				Object gVal = null;
+				Object lVal = null;
 				if (StringUtils.isNotEmpty(val)) {
-					// A non-numeric value throws NumberFormatException here and aborts the whole
+					// A value that is not a number of the column's type, such as "2.5" for an
+					// Integer column, throws NumberFormatException here and aborts the whole
 					// executeWhere call.
-					gVal = new BigDecimal(val);
+					gVal = toNumber(type, val);
 					isEq = false;
 				}
 				//lte <=
 				val = request.getParameter(column + LESS_CONDITION_SUFFIX);
 				if (StringUtils.isNotEmpty(val)) {
-					lVal = new BigDecimal(val);
+					lVal = toNumber(type, val);
 					isEq = false;
 				}
 				//eq
 				if (isEq) {
 					val = request.getParameter(column);
 					if (StringUtils.isNotEmpty(val)) {
-						// Parsed before and is appended, so a non-numeric value adds nothing.
-						BigDecimal eVal = new BigDecimal(val);
+						// Parsed before it is appended, so a non-numeric value adds nothing.
+						Object eVal = toNumber(type, val);
 						// A non-empty toValues() is treated as "a condition already exists", so
 						// and() is only placed between conditions, never before the first one.
 						if (conds.toValues().size() > 0) {
@@ -358,7 +371,7 @@
 						}
 					}
 				} else {
-					// Same bracketing as the BigDecimal range: the outer and() comes first, then
+					// Same bracketing as the numeric range: the outer and() comes first, then
 					// startLeft, then the bounds.
 					if (conds.toValues().size() > 0) {
 						conds.and();
@@ -398,6 +411,43 @@
 			}
 		}
 		return conds;
+	}
+
+	/**
+	 * Tells whether executeWhere treats the type as a number: BigDecimal, the Integer, Long, Double
+	 * and Float wrappers, and the int, long, double and float primitives that bean properties and
+	 * setters often use.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isNumberType(Class<?> type) {
+		return BigDecimal.class.equals(type) || Integer.class.equals(type) || Integer.TYPE.equals(type)
+				|| Long.class.equals(type) || Long.TYPE.equals(type) || Double.class.equals(type)
+				|| Double.TYPE.equals(type) || Float.class.equals(type) || Float.TYPE.equals(type);
+	}
+
+	/**
+	 * Parses the request text into the column's own number class, so the condition value has the
+	 * same class as the field; a primitive type gives its wrapper, and any other type accepted by
+	 * isNumberType gives a BigDecimal. Text that the type cannot parse throws NumberFormatException,
+	 * as the BigDecimal constructor does.
+	 * 
+	 * @param type
+	 * @param val
+	 * @return
+	 */
+	private static Object toNumber(Class<?> type, String val) {
+		if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
+			return Integer.valueOf(val);
+		} else if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+			return Long.valueOf(val);
+		} else if (Double.class.equals(type) || Double.TYPE.equals(type)) {
+			return Double.valueOf(val);
+		} else if (Float.class.equals(type) || Float.TYPE.equals(type)) {
+			return Float.valueOf(val);
+		}
+		return new BigDecimal(val);
 	}
 
 	private static void req2BeanAttribute(HttpServletRequest request, Object obj) throws IntrospectionException,
